Calling unregister on the record model does not end delivery cleanly. A page of records already waiting on the main handler still reaches the callback afterwards, so a screen that has let go of the model can be updated once more. The model is also dead from then on: giving it a listener again registers the callback, but no engine result ever arrives. After unregister, no earlier callback should hear anything, including pages already queued. Passing a listener later should bring results back for that listener only, exactly once per page, without waking callbacks from before.

The model subscribes its listener to the engine in the constructor, and unregister only calls removeListener. That stops new reports from the engine, but it does nothing about reports that have already gone through loadRecordPage. Those sit inside a WeakCallbackList.Invoker handed to postCallback, and the comment there says it runs later on the main handler's thread. When it does run, invoke looks only at the request type, so nothing connects the page to the moment the caller let go.

The second half of the problem is in setListener. It calls register and nothing else, while addListener is called solely in the constructor. Once unregister has removed the listener, a later setListener adds a callback to a model that the engine no longer talks to. PlayRecordPresenter creates a model, sets itself as listener and calls unregister, findAll and deleteAll on it, so the intended lifecycle is clear enough, yet the model silently supports only one round of it.

Simply calling addListener from setListener is tempting, but it is wrong on two counts. On a fresh model the constructor has already subscribed, so the engine could end up holding the same listener twice and each page might be posted twice. And because unregister leaves callbacks registered, attaching again would revive every callback from the earlier round that is still alive. I therefore need to know whether the listener is attached, and to which round each callback belongs.

I settle on a counter named subscription, which unregister advances. loadRecordPage records its value when the page arrives, and setListener records it for the callback in a map. At delivery, accepts first compares the page's number with the current one, then the callback's number with the page's. Clearing the base class's callback list would be the more obvious route, but I have no established call for that here, and it would not by itself stop an old queued page from reaching a callback registered straight afterwards. The counter covers both cases.

Take a page with request type 203, errorCode 0 and three records, followed by unregister before the handler gets to it. Under the present lines the invoker still runs and calls loadRecords(0, records) on the callback. Under the new lines the page carries subscription 0, unregister has moved the field to 1, accepts returns false and invoke returns before the switch. If no unregister intervenes, both numbers are 0 and loadRecords(0, records) is called as it is today.

Now take a model where callback A is set, unregister is called, callback B is set, and the engine then reports a page of type 202. At present neither hears of it, because the listener is gone from the engine. With the new lines, setListener attaches the listener again; B is recorded under 1 and A still under 0. The page carries 1, so B gets refreshRecords and A is skipped even though it remains registered.

Setting the same callback again after unregister needs care. It is still registered, and I do not know whether register tolerates duplicates, so a second call could deliver each page twice. setListener therefore skips register when the map shows an older number for that callback and merely moves it to the current one. A callback that is unknown, or already on the current number, goes to register as before, so repeated calls within one round behave as they do now. This relies on nobody removing a callback from the base class by some other path, which still has to be checked.

The map must not keep screens alive, since the callback list is evidently meant to be weak. A WeakHashMap with Integer values holds no strong reference to its keys, so a forgotten callback can still be collected. A callback that has no entry, because it was probably registered through the base class directly, is accepted whenever the page is current; refusing it would break a path that works today. In setListener I register before attaching, so that a page arriving in between cannot miss the new callback.

Threading shapes the rest. The engine probably reports from a worker thread, while setListener and unregister are probably called on the main thread. I make subscription and attached volatile and wrap the map with Collections.synchronizedMap, but I take no model-wide lock around addListener or removeListener. If the engine holds a lock of its own while notifying, such a lock taken in loadRecordPage as well could deadlock. unregister removes the listener first and advances the counter second, so a page slipping in between is captured with the old number and dropped. A second unregister in a row finds attached false and does nothing.

One limit remains: a load started before unregister that reports only after a new setListener counts as current, because loadRecordPage receives nothing that says which request it answers. I leave that alone, as solving it would mean changing the engine's callback. Tests should pin down that a page queued before unregister reaches nobody, even if a listener is set before the handler runs; that setting a listener afterwards brings pages back to it and not to the earlier one; that setting the same callback again yields one call per page; and that types 202, 203 and 204 still reach their own methods.

@@ -3,7 +3,10 @@
  * subscribes listener to the engine, and findAll submits a LoadRecordsTask to the task executor.
  * When the engine reports a page through loadRecordPage, the result is logged and posted to the
  * main handler, where the request type picks refresh, load or append on each registered callback.
- * unregister detaches the listener from the engine but leaves the callbacks registered.
+ * unregister detaches the listener from the engine and ends the current subscription: pages still
+ * waiting on the main handler are dropped, and the callbacks, which stay registered, are skipped
+ * from then on. A later setListener attaches the listener again and starts delivery for the
+ * callback it is given.
  */
 package com.tencent.ar.museum.model.manager;
 
@@ -16,31 +19,66 @@
 import com.tencent.ar.museum.model.content.RecordEngine;
 import com.tencent.ar.museum.util.TaskExecutor;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RecordModel extends BaseModel<RecordListCallback> {
 
     /**
-     * Shared engine singleton; listener is attached in the constructor and detached only by
-     * unregister.
+     * Shared engine singleton; listener is attached in the constructor, detached by unregister and
+     * attached again by the next setListener.
      */
     public RecordEngine    recordManager = RecordEngine.getInstance();
 
     public RecordListener  listener      = new RecordListener();
 
+    /**
+     * Subscription each callback was last set under. The keys are weak, so that an entry does not
+     * keep its callback alive.
+     */
+    private final Map<RecordListCallback, Integer> owners =
+            Collections.synchronizedMap(new WeakHashMap<RecordListCallback, Integer>());
+
+    /**
+     * Number of the current subscription, advanced by unregister. Volatile because loadRecordPage
+     * may read it on another thread.
+     */
+    private volatile int     subscription;
+
+    private volatile boolean attached;
+
     public RecordModel() {
-        recordManager.addListener(listener);
-    }
-
-    public final void setListener(RecordListCallback callback) {
-        register(callback);
+        attach();
     }
 
     /**
-     * Stops engine results from reaching this model.
+     * Delivers engine results to callback until unregister is called. After unregister this starts
+     * a new round of delivery, in which callbacks set before it take no part.
+     */
+    public final void setListener(RecordListCallback callback) {
+        final int current = subscription;
+        Integer previous = owners.put(callback, current);
+        // A callback from an earlier subscription is still registered; registering it again could
+        // deliver every page to it twice.
+        if (previous == null || previous == current) {
+            register(callback);
+        }
+        attach();
+    }
+
+    /**
+     * Stops engine results from reaching this model and drops the pages that are already posted
+     * but not yet delivered.
      */
     public final void unregister() {
-        recordManager.removeListener(listener);
+        if (attached) {
+            attached = false;
+            // Detaches first, so that a page arriving in between still belongs to the old number.
+            recordManager.removeListener(listener);
+            subscription++;
+        }
     }
 
     /**
@@ -56,6 +94,25 @@
         recordManager.clearRecords();
     }
 
+    private void attach() {
+        if (!attached) {
+            attached = true;
+            recordManager.addListener(listener);
+        }
+    }
+
+    /**
+     * Tells whether a page that arrived under pageSubscription may still go to callback. Callbacks
+     * that were not set through setListener have no owner entry and follow the page alone.
+     */
+    private boolean accepts(RecordListCallback callback, int pageSubscription) {
+        if (pageSubscription != subscription) {
+            return false;
+        }
+        Integer owner = owners.get(callback);
+        return owner == null || owner == pageSubscription;
+    }
+
     public final class RecordListener implements RecordPageCallback {
 
         @Override
@@ -65,11 +122,16 @@
             final int finalErrorCode = errorCode;
             final int finalRequestType = requestType;
             final List<RecordInfo> finalRecords = records;
+            final int pageSubscription = subscription;
             Logger.info("ARRecordDataManager", "onARRecordReqFinished errorCode = " + errorCode + " records = " + records);
             postCallback(new WeakCallbackList.Invoker<RecordListCallback>() {
 
                 @Override
                 public void invoke(RecordListCallback callback) {
+                    // unregister may have run since the page was posted.
+                    if (!accepts(callback, pageSubscription)) {
+                        return;
+                    }
                     // 202 maps to refreshRecords, 203 to loadRecords and 204 to appendRecords; any
                     // other type reaches no callback method.
                     switch (finalRequestType) {
